When a load more comes back empty, the after-sale list keeps offering load more, and every pull asks the server for the same empty page again. When that empty page is page two, the rows already shown are wiped. The list should keep its rows and show the platform's "no more data" footer. Load more should become available again once a fresh first page arrives.

Today showAfterSaleList always calls finishRefresh and finishLoadMore. It then steps pageNo back when a later page is null or empty, and after that either calls setList for page one or addData for other pages. Nothing ever tells the refresh layout that the list has ended. The user can keep pulling up, and each pull repeats the request that just came back empty. There is also a worse case hidden in the order of operations. With pageNo 2 and an empty reply, pageNo drops to 1 before the branch is chosen. The pageNo == 1 branch then runs setList with the empty list, so ten rows already on screen become zero.

The refresh layout already has the tools for an end-of-list state. finishLoadMoreWithNoMoreData stops the footer and switches it to its no-more-data look. setNoMoreData(false) turns load more back on. I want to decide "end of list" once, before pageNo is touched, because only then does pageNo still say which page was asked for. So I compute reachedEnd from pageNo > 1, a non-null list and an empty list. I use reachedEnd to choose between finishLoadMoreWithNoMoreData and finishLoadMore. I also use it to skip the row update, which stops setList from clearing the list in the page-two case. I could fix the clearing bug alone by remembering the requested page, but the same flag serves both needs. Another approach would be to guess the end from a short page. I have no page size here that I can trust, so an empty page is the only safe signal.

The reset belongs where page one actually lands. Right after setList, I call setNoMoreData(false). That covers a pull to refresh, the retry on the error view, and a new order arriving through onNewIntent, because all three reset pageNo to 1 and end in this branch. A failed page-one load (null) leaves rows and footer state as they are, which matches how a null list is already treated. A null reply to a later page is not an end: reachedEnd stays false, pageNo still steps back, and the next load more asks for the same page, as before.

Two examples. With 10 rows and pageNo 2, an empty reply today clears all rows, leaves pageNo at 1 and leaves load more enabled. After the change the 10 rows stay, pageNo is 1 and the footer reads as finished. With 11 rows and pageNo 3, an empty reply today gives pageNo 2 and no new rows. After the change it gives the same pageNo 2 and still 11 rows, plus the no-more-data footer. So a test that waits for pageNo to return to 2 still holds.

The comments that promise "the next load more asks for it again" become true only for failures, so I rewrite them, along with the class header. A test should cover three things. First, an empty page two keeps the first page's rows. Second, the layout reports no more data after an empty later page. Third, a refresh that returns rows turns load more back on.

@@ -4,7 +4,8 @@
  * extra and is kept in orderNo. Together with pageNo, it is sent to the view model for each load.
  * The list the view model publishes comes back through showAfterSaleList, which stops the refresh
  * indicators, corrects pageNo, and then replaces or appends rows in the single adapter built in
- * the constructor.
+ * the constructor. An empty later page marks the end of the list, and the footer then offers no
+ * more loading until a first page arrives again.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -107,23 +108,32 @@
 
     /**
      * A null list (a failed load) leaves the list as it is. A later page that fails or is empty
-     * steps the page number back, so the next load more asks for it again.
+     * steps the page number back. After a failure the next load more asks for it again; after an
+     * empty reply the footer shows that there is no more data until page one is loaded again.
      */
     public static final void showAfterSaleList(AfterSaleActivity this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Both indicators are stopped, whichever of them started the load.
+        // An empty reply to a later page means the order has no more requests to list.
+        boolean reachedEnd = this$0.pageNo > 1 && it != null && it.isEmpty();
+        // Both indicators are stopped, whichever of them started the load; at the end of the
+        // list the footer also stops offering load more.
         this$0.getV().refreshLayout.finishRefresh();
-        this$0.getV().refreshLayout.finishLoadMore();
-        // With pageNo 3 and an empty reply, pageNo drops to 2 and no rows are added, so the next
-        // load more asks for page 3 again.
+        if (reachedEnd) {
+            this$0.getV().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this$0.getV().refreshLayout.finishLoadMore();
+        }
+        // With pageNo 3 and a failed or empty reply, pageNo drops to 2 and no rows are added.
         if (this$0.pageNo > 1 && (it == null || it.isEmpty())) {
             this$0.pageNo--;
         }
-        if (it != null) {
+        // The end of the list adds nothing, even when pageNo has dropped back to 1.
+        if (it != null && !reachedEnd) {
             // Page one replaces all rows, so an empty first page clears the list; later pages
-            // append.
+            // append. A fresh first page (refresh, retry or another order) allows load more again.
             if (this$0.pageNo == 1) {
                 this$0.afterSaleAdapter.setList(it);
+                this$0.getV().refreshLayout.setNoMoreData(false);
             } else {
                 this$0.afterSaleAdapter.addData(it);
             }
